When loading the wash history fails and no rows are loaded, the view shows the same placeholder as for a device without any records, so the user is wrongly told that there is no history. The failure should have its own message. Where a subclass can load again, the user should be able to tap that message to retry and see that loading is under way. The list and the placeholder should also follow the rows: replacing, adding or removing records must never leave a new record hidden or an empty list on screen without the placeholder.

The placeholder is a single TextView, `mDeviceEmptyTv`, and the present code only ever changes its visibility. `showEmpty` makes it visible and hides `mRvContent`, and `hideEmpty` does the reverse. `showFail` checks whether the adapter has rows, and if it has none it simply calls `showEmpty`. A failed load and an empty history therefore end in exactly the same screen. One means that the device has no records, the other means that we do not know, and the user cannot tell them apart.

The second weakness is that the row methods and the placeholder know nothing of each other. `setData`, `addData` and `removeData` only talk to `mAdapter`. If the placeholder is up and `addData` delivers a record, the adapter holds the row but `mRvContent` stays `GONE`. If `removeData` takes out the last row, `mRvContent` stays visible with nothing in it and the placeholder does not appear. Each caller has to remember to pair the row call with `showEmpty` or `hideEmpty`.

Both problems have the same cause: no single place decides what fills the area below the title. I want one private function, `showContent`, that takes a state and sets the text, the clickability and both visibilities together. The states are a small private enum: `LIST`, `EMPTY`, `FAILED` and `RETRYING`. The public methods keep their names and signatures and only choose a state.

The smallest alternative is to set a different text inside `showFail` and leave the rest alone. That breaks on the next call: `showEmpty` sets no text, so a history that turns out to be empty after an earlier failure would still carry the failure message. Every path that shows the placeholder has to set its text, which is a good reason to have only one such path.

The existing wording for an empty history is not in this class, because it comes with the inflated view. I do not want to copy it into code, where the two could drift apart. The constructor therefore reads `mDeviceEmptyTv?.text` right after the lookup and keeps it in `mEmptyText`. `showContent` puts that text back for `EMPTY` and also for `LIST`, where the placeholder is hidden anyway.

For retrying, the class already has a convention: subclasses override `itemClick` and `moreClick`. I follow it with `retryClick` instead of introducing a listener property. An empty hook alone is not enough, though, because the view cannot tell whether a subclass has overridden it, and a message that invites a tap which does nothing is worse than a plain one. So there is also `canRetry`, which returns false by default. The message is "加载失败，点击重试" only when `canRetry` returns true, and "加载失败" otherwise.

`WashHistoryCell` extends this view, overrides `itemClick` and `moreClick`, and calls `showEmpty`, `hideEmpty`, `setData` and `showFail`. All of these calls compile as before. Without overriding `canRetry`, it gets the plain failure message and no tap. Giving it a real retry means overriding the two new members there, which is separate work because it depends on how that class loads its records.

A tap first moves the view to `RETRYING` and only then calls `retryClick`. The order matters: if a subclass answers synchronously, for example by calling `showFail` again, its result must come last and win. During `RETRYING` the text is "加载中…" and the placeholder is not clickable, so a second tap does not start another load. The subclass has to finish with `setData`, `showEmpty`, `hideEmpty` or `showFail`, otherwise the loading text stays, and the hook's comment says so.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so after attaching the listener the constructor sets `isClickable` to false. Otherwise the placeholder would swallow taps even when it only says that there are no records. `showContent` then sets the flag on every change, and it is true only for a failed load that can be retried.

Take an adapter without rows and a call to `showFail`. Under the present lines `isNotEmpty` stays false, `showEmpty` runs, and the user sees the empty-history text. Under the new lines `hasRows` returns false and `showContent` receives `FAILED`, so the text becomes "加载失败", or "加载失败，点击重试" when `canRetry` returns true. With three rows loaded, `isNotEmpty` becomes true today and nothing happens. The new check gives the same outcome, so a failed refresh still leaves the rows alone.

Now take a list holding one record, which is passed to `removeData`. Today `index` is 0, the bounds check passes, the row goes, and an empty `mRvContent` remains on screen. With the change, `showRowsOrEmpty` runs after the removal, finds no rows and selects `EMPTY`. In the other direction, one `addData` call after `showEmpty` on an empty adapter leaves the record hidden today, while it selects `LIST` under the new lines. A record that is not found still returns early and changes nothing.

`setData` gets the same follow-up call after `setNewData`. With a non-empty list it shows the rows even if the caller forgot `hideEmpty`, and with an empty list it shows the placeholder with the original text. A caller that already pairs the calls in the sensible way ends in the same state as before, because selecting a state twice is harmless. `showEmpty` and `hideEmpty` stay as direct commands, so a caller can still force either side.

One consequence deserves a mention. `showEmpty` does not clear the adapter, today or afterwards. If a caller shows the placeholder while old rows are still loaded and then calls `addData`, the list appears with the old rows as well as the new one. I leave this as it is, because clearing rows in `showEmpty` would break any caller that uses it temporarily and returns with `hideEmpty`. Replacing the rows is the job of `setData`.

Tests should pin the state after each call by checking the visibility of both views, the placeholder text and `isClickable`. The useful sequences are `showFail` without rows for both answers of `canRetry`, `showFail` with rows present, `showFail` followed by `showEmpty` to prove that the original text returns, and removal of the only row followed by `addData`. A subclass whose `retryClick` calls `showFail` immediately should end on the failure message and not on the loading text.

@@ -2,9 +2,11 @@
  * Shows a titled list of wash-history records, with a "more" link and a placeholder for when there
  * are no records. The constructor inflates the layout, looks up its views and attaches a
  * one-line-per-record adapter. setData stores the product key and device name used to look up mode
- * names, then replaces the rows; addData and removeData change single rows. showEmpty, hideEmpty
- * and showFail switch between the list and the placeholder. Subclasses react to taps by overriding
- * itemClick and moreClick.
+ * names, then replaces the rows; addData and removeData change single rows. All three then show
+ * the list or the placeholder to match the rows. showEmpty, hideEmpty and showFail switch between
+ * the two directly, and the placeholder text tells an empty history from a failed load. Subclasses
+ * react to taps by overriding itemClick and moreClick, and offer a retry after a failed load by
+ * overriding canRetry and retryClick.
  */
 package com.aliyun.iot.ilop.template.dishwasher.washhistory
 
@@ -26,6 +28,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 open class WashHistoryView : ConstraintLayout {
+    /**
+     * What fills the area below the title: the rows, or the placeholder with one of its texts.
+     */
+    private enum class ContentState {
+        /** The rows are shown and the placeholder is hidden. */
+        LIST,
+        /** There are no records to show. */
+        EMPTY,
+        /** The records could not be loaded and there are no rows to keep on screen. */
+        FAILED,
+        /** The user asked for another load after a failure and its result is pending. */
+        RETRYING
+    }
+
     private var mProductKey = ""
     private var mDeviceName = ""
     /**
@@ -37,6 +53,11 @@
     private var mTvMore: TextView? = null
     private var mRvContent: RecyclerView? = null
     private var mDeviceEmptyTv: TextView? = null
+    /**
+     * The placeholder text from the layout, put back whenever the placeholder stands for an empty
+     * history again.
+     */
+    private var mEmptyText: CharSequence = ""
     private var mAdapter: BaseQuickAdapter<WashHistoryRecord, BaseViewHolder>? = null
 
     @JvmOverloads
@@ -47,6 +68,7 @@
         mTvMore = findViewById(R.id.tv_more)
         mRvContent = findViewById(R.id.rv_content)
         mDeviceEmptyTv = findViewById(R.id.device_empty_tv)
+        mEmptyText = mDeviceEmptyTv?.text ?: ""
         mAdapter = object : BaseQuickAdapter<WashHistoryRecord, BaseViewHolder>(R.layout.item_wash_history,
                 mDatas) {
             override fun convert(helper: BaseViewHolder, item: WashHistoryRecord?) {
@@ -105,6 +127,17 @@
             itemClick(position)
         }
 
+        mDeviceEmptyTv?.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View) {
+                // The state changes first, so a result that retryClick delivers at once wins.
+                showContent(ContentState.RETRYING)
+                retryClick()
+            }
+        })
+        // setOnClickListener makes the placeholder clickable; showContent allows taps only after a
+        // failed load that can be retried.
+        mDeviceEmptyTv?.isClickable = false
+
         mTvMore!!.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View) {
                 moreClick()
@@ -118,13 +151,25 @@
     open fun itemClick(position: Int) {}
     open fun moreClick() {}
 
+    /**
+     * Whether a failed load can be retried. Only then does the failure text invite a tap and does
+     * the tap reach retryClick.
+     */
+    open fun canRetry(): Boolean = false
+
+    /**
+     * Called when the user taps the failure text. The placeholder shows a loading text until the
+     * subclass reports the result through setData, showEmpty, hideEmpty or showFail.
+     */
+    open fun retryClick() {}
+
     fun addData(data: WashHistoryRecord) {
         mAdapter?.addData(data)
+        showRowsOrEmpty()
     }
 
     fun hideEmpty() {
-        mDeviceEmptyTv?.visibility = View.GONE
-        mRvContent?.visibility = View.VISIBLE
+        showContent(ContentState.LIST)
     }
 
     fun removeData(data: WashHistoryRecord) {
@@ -135,6 +180,7 @@
             return
         }
         mAdapter?.remove(index)
+        showRowsOrEmpty()
     }
 
     /**
@@ -145,28 +191,51 @@
         mProductKey = productKey
         mDeviceName = deviceName
         mAdapter?.setNewData(list)
+        showRowsOrEmpty()
     }
 
     fun showEmpty() {
-        mDeviceEmptyTv?.visibility = View.VISIBLE
-        mRvContent?.visibility = View.GONE
+        showContent(ContentState.EMPTY)
     }
 
     fun showFail() {
         // A failed load shows the placeholder only when no rows are loaded, so rows already on
         // screen stay visible.
-        var isNotEmpty = false
+        // 若無數據，顯示失敗界面，若有數據則不處理
+        if (!hasRows()) {
+            showContent(ContentState.FAILED)
+        }
+    }
+
+    private fun hasRows(): Boolean {
         val dataList = mAdapter?.data
-        if (dataList != null && dataList.isNotEmpty()) {
-            isNotEmpty = true
-        }
-        // 若無數據，顯示空界面，若有數據則不處理
-
-
-        if (!isNotEmpty) {
-            showEmpty()
-        }
-
+        return dataList != null && dataList.isNotEmpty()
+    }
+
+    /**
+     * Run after every change of the rows, so that a new record is never hidden behind the
+     * placeholder and an empty list never stands without it.
+     */
+    private fun showRowsOrEmpty() {
+        showContent(if (hasRows()) ContentState.LIST else ContentState.EMPTY)
+    }
+
+    /**
+     * The only place that switches between the list and the placeholder. It sets text, clickability
+     * and visibility together, so nothing is left over from the state before.
+     */
+    private fun showContent(state: ContentState) {
+        val tapToRetry = state == ContentState.FAILED && canRetry()
+        mDeviceEmptyTv?.text = when (state) {
+            ContentState.FAILED -> if (tapToRetry) "加载失败，点击重试" else "加载失败"
+            ContentState.RETRYING -> "加载中…"
+            else -> mEmptyText
+        }
+        mDeviceEmptyTv?.isClickable = tapToRetry
+
+        val showList = state == ContentState.LIST
+        mDeviceEmptyTv?.visibility = if (showList) View.GONE else View.VISIBLE
+        mRvContent?.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
 
